The adapter asks its next-page listener for more data when binding comes within five items of the end of the list, and that five is fixed in the code. It is too late for short rows or a slow source, where a fling reaches the bottom before the page arrives, and too early for tall rows. Let a layout that sets a next-page listener also choose the distance through an attribute named `loadNextPageDistance`. Any value must still produce a request by the time the last item is bound. Layouts that do not set it must keep behaving as they do today.

The decision about when to ask for the next page sits in `onBindViewHolder`. When there is a listener, a local `pageSize` is set to 5 and the request goes out if `count != lastLoadedCount && position + pageSize >= count`. Nothing outside the method can influence that 5. The name is also misleading, because the value says nothing about how many items a page holds; it is how far from the end the adapter starts asking.

One number cannot suit every list. With compact rows, five items may be less than half a screen, so the user sees the bottom before the new data has a chance to arrive. With tall cards, five items can be several screens, and a page is fetched that may never be looked at. The layout already picks the row and the listener, so it is the natural place to pick the distance too.

I want the value to live in the adapter as a final field, next to `onLoadNextPage`, set by the constructor. The obvious alternative is a method on `OnLoadNextPageListener` that returns the distance, but that interface is implemented elsewhere: `RecyclerViewFragment` implements it, and so does a listener class in the recycler view fragment's binding. A further abstract method would break both. A static setter would be worse, since two lists on one screen would share it.

The existing three-argument constructor is protected, so a subclass may call it. I keep its signature and let it delegate to a four-argument one with a default constant of 5. The existing binding methods keep calling the short constructor, so every layout that says nothing about the distance gets the same threshold as before. The callers I know of pass either three arguments to `setAdapter` or five to `bindAdapter`, and a longer overload of each does not compete with those calls.

On the layout side I add one overload of `setAdapter` and one of `bindAdapter`, both with `loadNextPageDistance` as an extra attribute. The `setAdapter` one treats null items and a null creator the way the method should: null items clear the adapter, and a null creator leaves the view alone. The `bindAdapter` one accepts both a binding class and a creator, uses the class when it is given, and hands everything else to `setAdapter`, so the null rules are written only once.

Both new overloads take an `ObservableList`. Callers elsewhere already wrap their collections in `toObservableList` and their classes in `creator` before passing them on, so a layout with a plain collection or an array probably reaches the new overloads through the same conversions. That is worth checking with one such layout. I prefer this to copying the overload for each item type, since those copies would differ only in a conversion.

Some values need care. With a distance of 0 the present style of comparison never succeeds, because the last position is `count - 1` and adding nothing to it stays below `count`; the list would silently stop paging. A negative value does the same. I therefore raise anything below 1 to 1 in the constructor, which means the last item always triggers a request. Throwing would be harsher than needed, as a bound expression may well evaluate to 0 before its data is there.

The other end matters as well. Someone who wants to ask at once on every bind may pass `Integer.MAX_VALUE`, and `position + distance` would then overflow to a negative number for any position above 0. I write the test as `count - position <= loadNextPageDistance` instead. For 5 it is the same condition, merely rearranged, and the subtraction stays small for any real position. The guard on `lastLoadedCount` is unchanged, so each item count still leads to at most one request in a row.

Take 20 items bound in order from the top. Today position 14 gives 19, which is below 20, and position 15 gives 20, so the request goes out there. With the default, position 14 leaves 6, which is more than 5, and position 15 leaves 5, so it fires at the same place. With a distance of 10, position 9 leaves 11 and stays quiet, while position 10 leaves 10 and asks; under the present lines position 10 gives only 15 and nothing happens.

A test should pin down those positions for the default and for 10, with the listener called once while the count stays at 20. It should also cover a distance of 0, where only position 19 asks, and `Integer.MAX_VALUE`, where position 1 asks even if it is the first one bound. Finally, I would bind a list through the new `bindAdapter` with both a class and a creator to confirm that the class wins, and once with null items to confirm that the adapter is cleared.

@@ -5,7 +5,8 @@
  * needs, and a null item source removes the adapter. When observers register, a list callback that
  * holds a soft reference to the adapter is attached. That callback turns list changes into notify
  * calls on the main thread and blocks the notifying thread until the main thread has run them. An
- * optional listener is asked for more data as binding nears the end of the list.
+ * optional listener is asked for more data as binding nears the end of the list, five items before
+ * it unless the layout sets another distance.
  */
 package tc.databinding;
 
@@ -67,6 +68,21 @@
 		}
 	}
 
+	/**
+	 * Same as the three-attribute form, with the distance from the end of the list at which the
+	 * next page is requested.
+	 */
+	@BindingAdapter({"items", "itemViewHolderCreator", "onLoadNextPage", "loadNextPageDistance"})
+	public static final <E, VH extends ViewHolder> void setAdapter(@NonNull RecyclerView view, @Nullable ObservableList<E> items, ViewHolder.Creator<VH> creator, @Nullable OnLoadNextPageListener onLoadNextPage, int loadNextPageDistance) {
+		if (items == null) {
+			view.setAdapter(null);
+			return;
+		}
+		if (creator != null) {
+			view.setAdapter(new BindingViewAdapter<E, VH>(creator, items, onLoadNextPage, loadNextPageDistance));
+		}
+	}
+
 	/*
 	 * <<< Binding methods <<<
 	 */
@@ -116,10 +132,24 @@
 	@Nullable
 	private final OnLoadNextPageListener onLoadNextPage;
 
+	private static final int DEFAULT_LOAD_NEXT_PAGE_DISTANCE = 5;
+
+	/**
+	 * The next page is requested once this many items or fewer are left, counting the one being
+	 * bound.
+	 */
+	private final int loadNextPageDistance;
+
 	protected BindingViewAdapter(@NonNull ViewHolder.Creator<VH> creator, @NonNull ObservableList<E> items, @Nullable OnLoadNextPageListener onLoadNextPage) {
+		this(creator, items, onLoadNextPage, DEFAULT_LOAD_NEXT_PAGE_DISTANCE);
+	}
+
+	protected BindingViewAdapter(@NonNull ViewHolder.Creator<VH> creator, @NonNull ObservableList<E> items, @Nullable OnLoadNextPageListener onLoadNextPage, int loadNextPageDistance) {
 		this.creator = creator;
 		this.items = items;
 		this.onLoadNextPage = onLoadNextPage;
+		// Below 1 not even the last item would ask for the next page.
+		this.loadNextPageDistance = Math.max(1, loadNextPageDistance);
 	}
 
 	@Override
@@ -139,12 +169,12 @@
 		// Reads the live list, so position must be valid for its current size.
 		holder.onBind(items.get(position), position, count);
 		if (onLoadNextPage != null) {
-			// With 20 items, binding position 15 gives 15 + 5 >= 20, so the listener runs and
-			// lastLoadedCount becomes 20. Positions 16 to 19 then skip the request until the list
-			// grows, say to 40, when position 35 asks again.
-			final int pageSize = 5;
-			// Ask for the next page when binding gets close to the end, once per item count.
-			if (count != lastLoadedCount && position + pageSize >= count) {
+			// With 20 items and a distance of 5, binding position 15 gives 20 - 15 <= 5, so the
+			// listener runs and lastLoadedCount becomes 20. Positions 16 to 19 then skip the
+			// request until the list grows, say to 40, when position 35 asks again.
+			// Ask for the next page when binding gets close to the end, once per item count. The
+			// subtraction cannot overflow, however large the distance is.
+			if (count != lastLoadedCount && count - position <= loadNextPageDistance) {
 				try {
 					// The count is recorded before the call, so a listener that throws is not
 					// retried at the same count. The throwable is logged and binding continues.
@@ -444,6 +474,17 @@
 		}
 	}
 
+	@BindingAdapter({"items", "itemViewHolderCreator", "itemViewDataBindingClass", "onLoadNextPage", "loadNextPageDistance"})
+	public static final <E, VDB extends ViewDataBinding, VH extends ViewHolder, C extends ViewHolder.Creator<VH>> void bindAdapter(@NonNull RecyclerView view, ObservableList<E> items, C creator, Class<VDB> clazz, OnLoadNextPageListener onLoadNextPage, int loadNextPageDistance) {
+		// A binding class takes precedence over a creator; setAdapter deals with null items and a
+		// null creator.
+		if (clazz != null) {
+			setAdapter(view, items, creator(clazz), onLoadNextPage, loadNextPageDistance);
+		} else {
+			setAdapter(view, items, creator, onLoadNextPage, loadNextPageDistance);
+		}
+	}
+
 	@BindingAdapter({"items", "itemViewHolderCreator", "itemViewDataBindingClass", "onLoadNextPage"})
 	public static final <E, VDB extends ViewDataBinding, VH extends ViewHolder, C extends ViewHolder.Creator<VH>> void bindAdapter(@NonNull RecyclerView view, Collection<E> items, C creator, Class<VDB> clazz, OnLoadNextPageListener onLoadNextPage) {
 		// Collections go through toObservableList, so an ObservableList keeps live updates and any
